The auction management list repeats the same page-one reload in several places: keyword search, clearing the keyword, pull-to-refresh and the reload on resume. Each one resets the page counter and builds the list request with the same literal arguments and page size of 20. Opening the publish screen in auction mode is also written out twice. The result handler reaches through the view model for the same result on almost every line and walks the whole page just to find its last item. I want this simplified so each behaviour lives in one place, with no change to what the screen requests or shows.

Today four entry points start the list over from page one. `searchAuctioning`, `deleteKeywords` and `lazyLoad` each set `mCurrentPage = 1`, clear `mList`, call `mAdapter.notifyDataSetChanged()` and then call `viewModel.getAuctioningList("", 0, 1, mCurrentPage++, 20, mKeywords)`. The pull-to-refresh listener does the same reset and request but does not clear the list. The load-more listener makes the same call with `mLastId` as the cursor. That is five copies of one argument list. A change to the page size or the fixed middle arguments would have to be made five times, and nothing keeps the copies in step.

The paging contract depends on those copies agreeing. The `productFinish` observer treats `mCurrentPage == 2` as "page one just arrived", and that holds only because every page-one request sets the counter to 1 and post-increments it. I want that contract written once. I will add `requestPage(String lastId)`, which makes the single `getAuctioningList` call with `mCurrentPage++`. On top of it sits `requestFirstPage()`, which sets the counter to 1 and requests with an empty cursor. The page size becomes a named constant, `PAGE_SIZE`, with the value 20 it has today.

I thought about putting the list clear into `requestFirstPage` so refresh and reload would be one path. That would change refresh. Today refresh keeps the old rows on screen until the answer arrives, and the observer clears `mList` when the counter is 2. Clearing early would blank the list during every pull. So there are two levels. `requestFirstPage` is the request only and is used by refresh. `lazyLoad` clears, notifies the adapter, then calls `requestFirstPage`, and `searchAuctioning`, `deleteKeywords` and `onResume` go through it.

`searchAuctioning` and `deleteKeywords` then reduce to setting `mKeywords` and calling `lazyLoad()`. In `searchAuctioning` the keyword is now assigned before the clear, where it used to be assigned after. Nothing between those steps reads `mKeywords`. The clear and notify never touch it, and the observer runs only after a request is answered. So the request still carries the new term. The order of the counter reset against the clear inside `lazyLoad` changes in the same harmless way.

The publish shortcut has the same issue on a smaller scale. The empty view's button and `sbPublish` each build a `Bundle` with `publish_type` set to `publish_au` and start `UploadImageActivity`. Both will call `openPublishAuction()`. The edit button's bundle adds `product_edit`, `product_status` and `goods_uuid`, so it stays separate; folding it in would need parameters and make the helper harder to read.

In the `productFinish` observer, `viewModel.productListBean.get()` appears on nearly every line, sometimes twice. I will read it once into a local `bean`, and take its `data` into a local list, at the top of the handler. The `mLastId` loop runs over every index and assigns only when `i` equals `size() - 1`. Inside a branch that already knows the list is non-empty, that is the same as reading `data.get(data.size() - 1).uuid`. The comment about the final index has to be rewritten to match.

Take a page of three items with uuids "a", "b", "c". The loop runs i = 0, 1, 2 and assigns only at i = 2, so `mLastId` is "c". Reading the last index also gives "c". For a single-item page the loop's one pass is the last pass, and the direct read gives that uuid too. Empty or null data never reaches this code, because the surrounding check stays `data != null && data.size() > 0`, so the direct index cannot go out of range.

For the page counter, a refresh still sets it to 1, sends page 1 with an empty cursor, and leaves 2, so the observer clears and stops the refresh animation. A load-more after that sends `requestPage(mLastId)` with page 2 and leaves 3, so the observer appends and stops the load-more animation. Those are the same values the inline calls produce now. The listener still switches load-more off before the request, as it does today.

The rest of the observer keeps its behaviour. The total header is shown only when `bean.total > 0` and `mKeywords` is not empty, and its text is written only when the counter is 2. Null data appends nothing. An empty `mList` turns load-more off and shows the empty view with its publish button, now through the helper. The adapter is notified at the end in both branches. The `recommendFinish` and `publishFinish` observers are left alone.

One assumption needs checking: that `productListBean.get()` returns a `ProductListBean` whose `data` can be held as `List<ProductListBean.Data>`. `mList.addAll(...data)` already compiles against a `List<ProductListBean.Data>`, so this is probably so. `ProductListBean` is already imported.

Callers are unaffected. `ManageAuctionActivity` creates the fragment through `newInstance()` and calls `searchAuctioning(content)` and `deleteKeywords()`. Both keep their names and signatures, and both still need `mAdapter` from `initRecycler`, as they do now. All the new helpers and the constant are private. The request arguments are unchanged, so nothing that the server sees changes.

A test should pin the request sequence. After `onResume`, one call with cursor "" and page 1. After a refresh, again "" and 1, with the old rows still present until the answer arrives. After a load-more, the last uuid of the previous page and page 2. After `searchAuctioning("x")`, "" and 1 with keyword "x", and the list empty right away. After `deleteKeywords()`, an empty keyword. It should also check that the empty view's button and `sbPublish` both start `UploadImageActivity` with `publish_type` set to `publish_au`.

@@ -47,6 +47,7 @@
      * 2 and leaves 3.
      */
     private int mCurrentPage = 1;//当前页
+    private static final int PAGE_SIZE = 20;//每页条数
     private AuctionManageAdapter mAdapter;
     /**
      * Set in initRecycler. The recommend observer redraws a row only once this exists.
@@ -78,24 +79,17 @@
 
     //搜索正在拍卖的商品
     public void searchAuctioning(String keywords) {
-        // Needs mAdapter from initRecycler. The list is emptied on screen before the new search is
-        // sent.
-        mCurrentPage = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // Needs mAdapter from initRecycler. The list is emptied on screen before page one is
+        // requested with the new term.
         mKeywords = keywords;
-        // Page one with the new term, leaving mCurrentPage at 2 for the observer.
-        viewModel.getAuctioningList("", 0, 1, mCurrentPage++, 20, mKeywords);
+        lazyLoad();
     }
 
     //删除关键字
     public void deleteKeywords() {
-        mCurrentPage = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
         // Clearing the term and reloading page one returns to the unfiltered list.
         mKeywords = "";
-        viewModel.getAuctioningList("", 0, 1, mCurrentPage++, 20, mKeywords);
+        lazyLoad();
     }
 
     @Override
@@ -120,6 +114,8 @@
 
         //监听获取拍卖管理列表
         viewModel.change.productFinish.observe(getActivity(), aVoid -> {
+            ProductListBean bean = viewModel.productListBean.get();
+            List<ProductListBean.Data> data = bean.data;
             // Page-one answers replace the list and stop the refresh animation. Later pages only
             // stop the load-more animation and are appended.
             if (mCurrentPage == 2) {
@@ -129,29 +125,24 @@
                 binding.refreshLayout.finishLoadMore();
             }
 
-            if (viewModel.productListBean.get().data != null && viewModel.productListBean.get().data.size() > 0) {
-                // Only the final index assigns, so mLastId becomes the uuid of this page's last
-                // item.
-                for (int i = 0; i < viewModel.productListBean.get().data.size(); i++) {
-                    if (i == (viewModel.productListBean.get().data.size() - 1)) {
-                        mLastId = viewModel.productListBean.get().data.get(i).uuid;
-                    }
-                }
+            if (data != null && data.size() > 0) {
+                // mLastId becomes the uuid of this page's last item.
+                mLastId = data.get(data.size() - 1).uuid;
                 // The total is shown only for a keyword search with a positive total, and it is
                 // written only on the first page, so later pages keep the same figure. A page with
                 // no items leaves the header unchanged.
-                if (viewModel.productListBean.get().total > 0 && !TextUtils.isEmpty(mKeywords)) { //代表有搜索带关键字
+                if (bean.total > 0 && !TextUtils.isEmpty(mKeywords)) { //代表有搜索带关键字
                     mLayoutTotal.setVisibility(View.VISIBLE);
                     if (mCurrentPage == 2) {
-                        mTvTotalSearch.setText(viewModel.productListBean.get().total + ""); //拍卖管理header显示搜索出的条数
+                        mTvTotalSearch.setText(bean.total + ""); //拍卖管理header显示搜索出的条数
                     }
                 } else {
                     mLayoutTotal.setVisibility(View.GONE);
                 }
             }
             // Null data appends nothing, leaving the current rows on screen.
-            if (viewModel.productListBean.get().data != null) {
-                mList.addAll(viewModel.productListBean.get().data);
+            if (data != null) {
+                mList.addAll(data);
             }
             // With no rows, load-more stays off and the empty view's publish button opens
             // UploadImageActivity in publish_au mode.
@@ -159,11 +150,7 @@
                 binding.refreshLayout.setEnableLoadMore(false);
                 binding.mrlEmpty.setEmptyButton(true, "发布拍品");
                 binding.mrlEmpty.showLoadEmpty(R.mipmap.img_no_auction, "暂无拍品");
-                binding.mrlEmpty.setOnCLickEmptyListener(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("publish_type", "publish_au");
-                    startActivity(UploadImageActivity.class, bundle);
-                });
+                binding.mrlEmpty.setOnCLickEmptyListener(() -> openPublishAuction());
                 binding.llAuction.setVisibility(View.GONE);
             } else {
                 // The load-more listener switches load-more off before each request, so turning it
@@ -214,8 +201,7 @@
             // Refresh restarts at page one with the current keywords. The observer clears mList
             // when the answer arrives.
             refreshlayout.setEnableRefresh(true);
-            mCurrentPage = 1;
-            viewModel.getAuctioningList("", 0, 1, mCurrentPage++, 20, mKeywords);
+            requestFirstPage();
         });
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -223,7 +209,7 @@
             // back on whenever the list is not empty.
             refreshlayout.setEnableLoadMore(false);
             // Sends the last uuid as the cursor together with the next page number.
-            viewModel.getAuctioningList(mLastId, 0, 1, mCurrentPage++, 20, mKeywords);
+            requestPage(mLastId);
         });
 
         // Creates the adapter and header views that searchAuctioning, lazyLoad and the observers
@@ -231,11 +217,7 @@
         initRecycler();
 
         //去发布
-        binding.sbPublish.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("publish_type", "publish_au");
-            startActivity(UploadImageActivity.class, bundle);
-        });
+        binding.sbPublish.setOnClickListener(view -> openPublishAuction());
     }
 
     private void initRecycler() {
@@ -291,11 +273,34 @@
     }
 
     private void lazyLoad() {
-        // Full reset of page counter, list and screen, then page one with the current keywords.
-        mCurrentPage = 1;
+        // Full reset of list and screen, then page one with the current keywords.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        viewModel.getAuctioningList("", 0, 1, mCurrentPage++, 20, mKeywords);
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging at page one with an empty cursor, leaving mCurrentPage at 2 for the
+     * productFinish observer. The rows on screen stay until the answer arrives.
+     */
+    private void requestFirstPage() {
+        mCurrentPage = 1;
+        requestPage("");
+    }
+
+    /**
+     * Asks for the page in mCurrentPage with the given cursor and the current keywords, then
+     * moves mCurrentPage on by one.
+     */
+    private void requestPage(String lastId) {
+        viewModel.getAuctioningList(lastId, 0, 1, mCurrentPage++, PAGE_SIZE, mKeywords);
+    }
+
+    //去发布拍品
+    private void openPublishAuction() {
+        Bundle bundle = new Bundle();
+        bundle.putString("publish_type", "publish_au");
+        startActivity(UploadImageActivity.class, bundle);
     }
 
     @Override
